When the app starts offline with no cached settings, or with no saved token, the splash screen makes its mind up at once. It waits three seconds and then shows the no-internet screen, even if the connection returns during the wait. Someone leaving airplane mode therefore lands on an error screen with a working network. The splash should use that wait: if the connection returns in time, startup should carry on as if the device had been online, including the bookmark sync. A device that stays offline should still see the no-internet screen after three seconds. Leaving the splash should end the wait.

The connectivity decision in onViewCreated is taken once. When AppConfig.isNetworkAvailable returns false, both offline branches post a lambda to the main looper with a 3000 ms delay, and that lambda does one thing: it calls addFragment(NoInternetFragment()). Nothing looks at the network again before the switch, so the three seconds are spent purely on keeping the splash visible.

There are two such branches and they skip different requests. With a token but no cached settings, the online branch would have called getSettings(authToken). With no token, it would have called initialize(). Whatever I add has to remember which request was skipped, because running the wrong one would either ask for settings without a token or throw away a token that is already saved.

Take a device with a saved token and no cache that gets its connection back 1200 ms after the check. Today the lambda still fires at 3000 ms and the user gets NoInternetFragment on a working network. With a check every 500 ms, the ones at 500 and 1000 ms fail, and the one at 1500 ms succeeds and calls getSettings(authToken). The no-internet screen never appears, and startup resumes halfway through the old wait.

Now take a device that never reconnects. The checks run at 500, 1000, 1500, 2000, 2500 and 3000 ms, and waitedMs grows by 500 each time. At the sixth check waitedMs is 3000, which is no longer less than offlineWaitMs, so NoInternetFragment is added. That is the same screen at nominally the same moment as before. A connection that returns at 2700 ms is still caught, because the last check tests the network before it gives up.

I considered registering a ConnectivityManager.NetworkCallback instead of polling. It would react sooner, but its idea of an available network need not match AppConfig.isNetworkAvailable, which is the test that sent us into the wait. I would have to repeat that test inside the callback anyway, move off the callback thread, and unregister on every exit. Six cheap checks on a timer that is already in use are easier to reason about, and the same function both starts and ends the wait.

A smaller alternative is one extra check when the 3000 ms run out. It would fix the wrong screen, but a user who reconnects after half a second would still stare at the splash for the remaining time. Polling costs only a few more lines and covers that case, with at most about 500 ms between the connection returning and the request going out.

The wait goes into one function, waitForNetwork, which takes the skipped request as a lambda. Each offline branch passes the call that its online sibling makes, so the two paths share the timing and differ only in what they resume. The first check is posted rather than run immediately. That lets onViewCreated finish first, so the masterTokenResult and settingsResult observers are registered before any resumed request can deliver a result.

Resuming the request alone would leave a gap. The bookmark sync at the end of onViewCreated is also guarded by a connectivity test, and it runs only once, right after the view is created. A logged-in user who reconnects during the wait would get a normal startup, but their stored bookmark states would stay unsent until a later launch. I therefore put that block in syncBookmarks and call it from onViewCreated and, after the resumed request, from the wait.

Calling it from two places raises the question of a double send. The sync has its own test, which accepts Wi-Fi or cellular transport, and that may disagree with AppConfig.isNetworkAvailable. A device could fail the general check, pass the transport check, sync at once, and then sync again when the wait succeeds. The bookmarksSynced flag prevents this: it is set as soon as the guard passes, and later calls for the same view do nothing.

The flag has one consequence that I accept. If the first sync went out over a poor Wi-Fi link and failed, the wait does not retry it. That matches what happens today, when each view gets a single attempt, and I prefer it to sending the same ids twice within three seconds. When the guard does not pass at creation, the flag stays false and the wait can still run the sync.

The posted lambda also has a lifetime problem. It runs on an anonymous Handler that nothing keeps, so it cannot be cancelled, and it would call addFragment even after the splash view is gone. With polling this matters more, since each check calls requireContext(), which throws on a detached fragment. I keep one Handler, offlineHandler, and clear it in onDestroyView. That is early enough, because a fragment loses its view before it is detached.

onDestroyView also sets bookmarksSynced back to false. If the same fragment instance gets a new view, onViewCreated runs again and today that means a new sync, so the flag must belong to the view and not to the instance. The wait needs no such reset: waitedMs lives inside the Runnable created by each call, so a new view always starts a full three seconds.

Nothing changes for the code that opens this screen. MainActivity and ClickDispatcher add a plain SplashFragment(), and MasterTokenObserver still reaches the no-internet screen through navigateFromSplash. If a resumed request fails, its result goes to the same observers as a request made at startup. The comment above the token check says that the app waits 3 s and adds NoInternetFragment, so it has to describe both outcomes now.

A test should drive the main looper's clock with a controllable network state. Offline throughout, NoInternetFragment must be absent after 2500 ms and present after 3000 ms. With the network back at 1200 ms, the matching request must run once at 1500 ms, for both the token and the no-token case, and no NoInternetFragment may follow. A logged-in user with stored ids should see one sync after reconnecting, and only one when the transport check passes at creation. Destroying the view at 1000 ms must stop any later request or switch.

@@ -182,6 +182,19 @@
     val updateCheckEnabled = true
     val logger = AppLogger()
 
+    /**
+     * How long an offline start waits for the network before NoInternetFragment is added, and how
+     * often the network is checked during that wait.
+     */
+    private val offlineWaitMs = 3000L
+    private val offlineCheckIntervalMs = 500L
+
+    // Carries only the checks posted by waitForNetwork, so onDestroyView can clear it completely.
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    // True once the current view has started its bookmark sync.
+    private var bookmarksSynced = false
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -238,8 +251,8 @@
 
         // Decision table. With a token and cached settings, the app runs initApi when online and
         // checkForceUpdate when offline. With a token and no cache, it fetches settings. With no
-        // token, it calls initialize. Offline without cached settings, it waits 3 s and adds
-        // NoInternetFragment.
+        // token, it calls initialize. Offline without cached settings, it waits up to 3 s for the
+        // network, then either makes the skipped request or adds NoInternetFragment.
         if (authToken.isNotEmpty() && authToken != "0") {
             val sharedPref = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
             val settingsJson = sharedPref.getString("settingsData", "0").toString()
@@ -276,18 +289,15 @@
             } else if (AppConfig.isNetworkAvailable(requireContext())) {
                 (viewModel as SplashViewModel).getSettings(authToken)
             } else {
-                // The 3000 ms delay keeps the splash visible before NoInternetFragment is added.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addFragment(NoInternetFragment())
-                }, 3000)
+                // The splash stays visible during the wait, and the settings are fetched if the
+                // network returns in time.
+                waitForNetwork { (viewModel as SplashViewModel).getSettings(authToken) }
             }
         } else {
             if (AppConfig.isNetworkAvailable(requireContext())) {
                 (viewModel as SplashViewModel).initialize()
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    addFragment(NoInternetFragment())
-                }, 3000)
+                waitForNetwork { (viewModel as SplashViewModel).initialize() }
             }
         }
 
@@ -308,6 +318,50 @@
             }
         }
 
+        syncBookmarks()
+    }
+
+    override fun onDestroyView() {
+        // Ends a pending wait, so it can neither navigate nor start a request once the splash view
+        // is gone.
+        offlineHandler.removeCallbacksAndMessages(null)
+        // A new view of this fragment runs its own sync.
+        bookmarksSynced = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the network every offlineCheckIntervalMs. The first successful check calls
+     * onNetworkBack and syncs the bookmarks. If the network is still missing after offlineWaitMs,
+     * NoInternetFragment is added instead.
+     */
+    private fun waitForNetwork(onNetworkBack: () -> Unit) {
+        val networkCheck = object : Runnable {
+            private var waitedMs = 0L
+
+            override fun run() {
+                waitedMs += offlineCheckIntervalMs
+                // The network is tested before the time limit, so a connection that returns just
+                // before the end of the wait still counts.
+                if (AppConfig.isNetworkAvailable(requireContext())) {
+                    onNetworkBack()
+                    syncBookmarks()
+                } else if (waitedMs < offlineWaitMs) {
+                    offlineHandler.postDelayed(this, offlineCheckIntervalMs)
+                } else {
+                    addFragment(NoInternetFragment())
+                }
+            }
+        }
+        // The first check is posted, so onViewCreated registers its observers before it runs.
+        offlineHandler.postDelayed(networkCheck, offlineCheckIntervalMs)
+    }
+
+    /**
+     * Pushes the stored bookmark states to the server, at most once for each view. It is called
+     * when the view is created and again when the network returns during an offline wait.
+     */
+    private fun syncBookmarks() {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = connectivityManager.activeNetwork
         val hasInternet = activeNetwork != null &&
@@ -317,8 +371,9 @@
                 } ?: false)
 
         // Bookmark sync runs only when the same Wi-Fi or cellular test passes and the "isLoggedIn"
-        // preference is set.
-        if (hasInternet && PrefsHelper.getBooleanPref(requireContext(), "isLoggedIn")) {
+        // preference is set, and only if this view has not started one already.
+        if (!bookmarksSynced && hasInternet && PrefsHelper.getBooleanPref(requireContext(), "isLoggedIn")) {
+            bookmarksSynced = true
             val loginData = APIData.instance!!.getLoginData(requireContext())
             // Builds "type token", for example "Bearer abc". If loginData is null, the template
             // yields "null null".
